Shutting down the client listener is unreliable. Only the listening socket opened by the most recent start is remembered, so with a second listener, or a restart, the earlier port keeps accepting. If shutdown happens before a freshly started listener has bound its port, that port opens afterwards and never closes. A connection accepted while shutdown is under way can also slip into the session set after the sessions were closed, and stay connected.

After a shutdown, no listener from before it should keep or open a port, and no session it accepts should survive. A listener created after the shutdown must still work as it does today.

Today run binds a ServerSocket and stores it in a static field, serverSocket, and closeAll closes whatever that field holds at the moment it runs. The field's own comment says this: closeAll closes only the socket the most recent run opened. The accept loop only ends when that socket is closed, because accept throws, the exception is swallowed, and the isClosed test fails.

That leaves three gaps. First, every run overwrites the field. If two ServiceThread instances run, say one per address, or a new one is started while an older one still listens, the older ServerSocket drops out of reach. closeAll never closes it, its accept loop never ends, and it keeps creating SingleService sessions after shutdown.

Second, there is a window between construction and binding. NIOServer starts the listener with new Thread(new ServiceThread(worker, clientIp, client)).start(), so the bind happens later on another thread. If closeAll runs in that window on a first start, serverSocket is still null, so closeAll closes nothing. Then run binds and accepts forever. On a restart the field still holds the old, already closed socket, so the effect is the same.

Third, accept and registration are not atomic with respect to closeAll. The accept thread gets a Socket, builds a SingleService, adds it to singleThreads and starts it. closeAll closes the listening socket and then walks singleThreads. If closeAll walks the set between accept returning and singleThreads.add, it misses the new session, and the client stays connected after everything else is shut down.

One fix the code suggests is to keep a single static field and add a permanent "closed" boolean that run checks. That mends the second and third gaps but breaks restarts. Once closeAll has run, every later ServiceThread would refuse to listen, and nothing in how the listener is started suggests that a restart in the same process is forbidden. A plain boolean also cannot tell a listener created before the shutdown from one created after it.

So I use a shutdown counter, shutdownCount, guarded by a private lock object. Each ServiceThread records the counter's value in its constructor, under the lock, in a final field createdAt. closeAll increments the counter under the lock. A listener whose createdAt no longer equals shutdownCount belongs to an earlier lifetime and must stop. A listener constructed after closeAll records the new value and behaves exactly like today. Recording at construction and not at the start of run is deliberate. The construction happens on the caller's thread before start(), so a closeAll that follows it always counts as "after", however late the listener thread is scheduled.

For the first gap, the static field becomes a concurrent set of listening sockets. run binds into a local variable, then, under the lock, either finds itself stale (closes the socket it just opened and returns) or adds the socket to the set. closeAll, under the same lock, increments the counter, closes every socket in the set and clears it. A bind that races with closeAll therefore has only two outcomes. The socket is registered before the increment and closed by closeAll, or the stale check after the increment sees it and run closes it itself. The accept loop keeps testing the local socket's isClosed, so ending the loop by closing the socket still works as before.

For the third gap, the step from an accepted Socket to a registered and started SingleService happens under the same lock, behind a stale check. If closeAll has already incremented the counter, the accept thread closes the raw socket and leaves the loop without creating a session. Otherwise the session is in singleThreads before closeAll can take the lock. Since closeAll walks singleThreads only after releasing the lock, it is sure to see the session and close it. I leave the session and foreign-thread closing outside the lock on purpose. SingleService.close may take time or touch the shared sets, and holding the lock there would only stall the accept thread for no gain.

I keep the try/catch of IOException around both the accept and the construction of SingleService, as today. The constructor probably can throw IOException itself, since the present catch covers it. Splitting the try would risk catching a checked exception that is never thrown, or letting one through. The break for a stale listener sits inside that try, which is fine in Java. A finally block around the loop removes the listener from the set and closes it quietly, so a listener ended by an unexpected runtime exception does not leave a dead entry or an open port behind. Closing an already closed ServerSocket is harmless. A small closeQuietly helper over Closeable serves the ServerSocket and the Socket alike and matches the file's habit of swallowing close failures. That needs an import of java.io.Closeable.

Some things stay as they are. A bind failure still logs DBHelper.language[22] at Level.ERROR and returns. The backlog is still 50 and the bind address still comes from ip. An accept failure on a socket that is still open still swallows the exception and loops. The report methods, settingsLoaded and the public sets are untouched, so every caller compiles and behaves the same. closeAll keeps its signature and still closes sessions and then foreign threads, in that order. The private serverSocket field disappears, but nothing outside the class could reach it.

Two examples. First, NIOServer constructs and starts a listener, and closeAll runs before the listener thread binds. Today serverSocket is null, closeAll closes nothing, and the port then opens and accepts indefinitely. With the counter, createdAt is 0 and shutdownCount becomes 1. run binds, takes the lock, sees 0 not equal to 1, closes the socket and returns, so the port is released at once. Second, two listeners run on ports A and B, and B bound last. Today closeAll closes B only, and A keeps handing out sessions. With the set, both sockets are in it, closeAll closes both, and both loops end.

Edge cases. A restart after closeAll constructs a new ServiceThread, which records 1 and listens normally. A second closeAll makes it 2 and stops it. If closeAll runs while the accept thread is inside the locked block, it waits for the session to be added and started, and then closes it in its walk over singleThreads. The header comment and the comment on the old static field claim that closeAll closes only one socket, so they get rewritten to describe the new behaviour.

A test should pin down four things. A listener constructed and then shut down before its thread runs must leave its port free to bind. Two listeners on different ports must both stop accepting after one closeAll. A client connecting around the time of closeAll must end up disconnected. And a listener constructed after closeAll must accept connections as before.

@@ -2,14 +2,18 @@
  * Accepts connections on one address and port and starts a SingleService thread for each, keeping
  * every session in a shared set. Static methods walk that set to pass news to the sessions. Each
  * report method turns a session's pending "need" flag into a "ready" flag, and settingsLoaded
- * fills the settings entry that a session registered for an imei. closeAll closes the listening
- * socket, which ends the accept loop, then closes the sessions and the foreign-service threads.
+ * fills the settings entry that a session registered for an imei. closeAll closes every listening
+ * socket that is still open, which ends the accept loops, and marks every listener created before
+ * it as stale, so a listener that has not bound yet closes its port at once and a connection
+ * accepted during shutdown is dropped; then it closes the sessions and the foreign-service
+ * threads. Listeners created after closeAll work normally.
  */
 package service;
 
 import channelserver.DBHelper;
 import channelserver.WorkerThread;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -42,38 +46,84 @@
     public static final ConcurrentHashMap<String, String> newDescriptions = new ConcurrentHashMap<>();
 
     /**
-     * Static, so closeAll closes only the socket that the most recent run opened.
-     */
-    private static ServerSocket serverSocket;
+     * Every listening socket opened by a run and not closed yet, so closeAll reaches all of them
+     * and not only the most recent one.
+     */
+    private static final Set<ServerSocket> serverSockets = ConcurrentHashMap.newKeySet();
+    /**
+     * Guards shutdownCount and the hand-over of accepted sockets to singleThreads, so a session is
+     * either registered before closeAll walks the set or closed by the accept loop itself.
+     */
+    private static final Object lifecycleLock = new Object();
+    /**
+     * Incremented by every closeAll. A listener whose createdAt differs from it belongs to an
+     * earlier lifetime and must stop.
+     */
+    private static int shutdownCount = 0;
+    private final int createdAt;
     private final String ip;
     private final int port;
 
     public ServiceThread(WorkerThread worker, String ip, int port) {
         this.ip = ip;
         this.port = port;
+        // Taken on the caller's thread, so a closeAll that follows construction always stops
+        // this listener, however late its thread gets to run.
+        synchronized (lifecycleLock) {
+            this.createdAt = shutdownCount;
+        }
     }
 
     @Override
     public void run() {
+        ServerSocket listener;
         try {
             // Backlog 50, bound to the configured address; if binding fails the error is logged
             // and run returns without accepting.
-            serverSocket = new ServerSocket(port, 50, InetAddress.getByName(ip));
+            listener = new ServerSocket(port, 50, InetAddress.getByName(ip));
         } catch (IOException ex) {
             DBHelper.addEventMessage(DBHelper.language[22], Level.ERROR);
             return;
         }
-        // Once closeAll closes the socket, accept throws, the exception is swallowed, and this
-        // test ends the loop.
-        while (!serverSocket.isClosed()) {
-            try {
-                Socket socket = serverSocket.accept();
-                SingleService single = new SingleService(socket);
-                singleThreads.add(single);
-                single.start();
-            } catch (IOException ex) {
-            }
-        }
+        synchronized (lifecycleLock) {
+            // closeAll ran between construction and binding: nobody else would close this port.
+            if (isStale()) {
+                closeQuietly(listener);
+                return;
+            }
+            serverSockets.add(listener);
+        }
+        try {
+            // Once closeAll closes the socket, accept throws, the exception is swallowed, and
+            // this test ends the loop.
+            while (!listener.isClosed()) {
+                try {
+                    Socket socket = listener.accept();
+                    synchronized (lifecycleLock) {
+                        // Accepted while closeAll was running: drop the connection instead of
+                        // registering a session that closeAll may already have missed.
+                        if (isStale()) {
+                            closeQuietly(socket);
+                            break;
+                        }
+                        SingleService single = new SingleService(socket);
+                        singleThreads.add(single);
+                        single.start();
+                    }
+                } catch (IOException ex) {
+                }
+            }
+        } finally {
+            serverSockets.remove(listener);
+            closeQuietly(listener);
+        }
+    }
+
+    /**
+     * Called only while holding lifecycleLock.
+     */
+    private boolean isStale() {
+        return createdAt != shutdownCount;
     }
 
     /**
@@ -141,11 +191,14 @@
     }
 
     public static void closeAll() {
-        try {
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-        } catch (IOException ex) {
+        // After the increment, every listener created so far is stale: one that has not bound yet
+        // closes its own port, and one in the middle of an accept drops that connection.
+        synchronized (lifecycleLock) {
+            shutdownCount++;
+            for (ServerSocket listener : serverSockets) {
+                closeQuietly(listener);
+            }
+            serverSockets.clear();
         }
         for (SingleService s : singleThreads) {
             s.close();
@@ -156,4 +209,11 @@
             ((ForeignService) t).close();
         }
     }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ex) {
+        }
+    }
 }
